The language picker's flag listeners apply a language tag only when a flag is tapped. Nothing can ask which tag a flag stands for without clicking it. Nothing can map a tag that is already in effect, such as "en-US", back to its flag either. As a result, the picker cannot mark the current language. Any other code that needs the mapping would have to copy it and keep the copy in step by hand.

The index-to-tag mapping should be queryable in both directions. The forward lookup must use exactly the same French fallback a tap uses. The reverse lookup must report clearly when no flag matches.

Right now each LocaleClickListener holds an index and a fragment. When a flag is tapped, onClick switches on the index and calls one of nine private helpers. Each helper reads DEFAULT_ORDER into a local, passes the fragment to q51.j, and gives a fixed literal tag to SettingsFragment.setAppLocale. The mapping therefore exists only as control flow: case 5 leads to selectEnglish, which sets "en", and the default branch leads to selectFrench, which sets "fr".

The picker builds nine of these listeners with indexes 0 through 8, one per flag, and the French flag gets 8. A maintainer who wants the picker to highlight the flag for the language that is already applied has no way to ask a listener what it would apply. The only route is to trigger the click, and that changes the locale. The reverse question, which flag belongs to a tag like "en-US", cannot be answered at all. The javadoc on index already warns that the numbers must stay in step with the picker. Any code that copies the mapping to answer these questions adds yet another place that can drift.

I want one declaration of the mapping that code can read. My choice is a private static String array in flag index order, holding "de", "es", "tr", "vi", "ar", "en", "ru", "id", "fr". I make it private so no caller can overwrite a slot and silently change what the lookups report. Three accessors sit on top of it. An instance getLanguageTag answers for this listener. A static tagForIndex answers for any index. A static indexForTag goes from a tag back to a flag index.

tagForIndex has to reproduce onClick's fallback exactly, or the highlight and the tap will disagree. onClick's default branch catches every index that is not 0 to 7: 8, anything larger, and any negative value. All of them end up as "fr". With a nine-slot table I read the slot for 0 to 8 directly, and I return the last slot for anything below 0 or at or past the length. Index 8 gets "fr" from its own slot, and 42 or -1 get "fr" from the fallback. Both match what a tap does.

indexForTag has the opposite problem. It must not fall back to French. A tag that matches no flag should give -1, so the picker highlights nothing. Mapping an unknown language to index 8 would light up the French flag for someone using Portuguese, which is worse than no highlight. A null tag also gives -1 rather than throwing, because "no locale known" is an ordinary state for a caller asking this question.

The tags callers will hold are rarely the bare two letters. An applied locale is often written with a region, as in "en-US", or in the underscore form, as in "en_GB". Case can vary too. I cut the tag at whichever of '-' or '_' comes first and compare the remaining language part with equalsIgnoreCase. With this rule "en-US", "en_GB" and "EN" all give 5. Taking the earliest separator matters. If I only looked for '-' first, a tag like "en_GB-x" would keep "en_GB" and match nothing.

Indonesian needs one special case. Older Java locale code reports the language "id" as the legacy code "in", so a tag read back from a Locale may say "in" even after "id" was applied. I map "in" to "id" before the table scan, so indexForTag("in") gives 7 instead of -1. A tag that starts with a separator, such as "-en", cuts to an empty language and gives -1, which is correct.

I keep the switch in onClick and the nine helpers as they are, and do not turn them into a single table-driven call. The click path sets literals today, and the feature I need is a query, not a different way of applying the locale. Rewriting the tap path would touch every helper and risk changing what a tap does for no gain to this feature. Keeping both does leave the switch and the table as two statements of one mapping. So I update the comments on index, on the switch and on the helpers to name the table as something they must agree with. A test will enforce the same rule.

Here are two examples. Take new LocaleClickListener(fragment, 5). Today the only observable effect is that a tap calls setAppLocale("en"), and getLanguageTag does not exist. With the new lines, getLanguageTag returns "en" without touching the locale, and a tap still sets "en" through case 5. Next, take a listener built with index 42. A tap today falls to default and sets "fr". Afterwards the tap still sets "fr", and tagForIndex(42) also returns "fr". In the other direction, indexForTag("en-US") gives 5, indexForTag("fr") gives 8, and indexForTag("pt") gives -1.

Callers notice nothing they rely on changing. The constructor, the public index and fragment fields and onClick behave as before. The picker's nine calls with 0 through 8 compile and apply the same tags. What is new is the three public lookups and the comments that describe them. The header comment of the class needs a sentence saying the mapping can now be queried without a click, because it currently describes the class only as a click handler. The onClick comment and the helper javadoc get a clause tying them to the table.

A test should check the lookups against the click path, not only against each other. For every index from 0 to 8, and for a few outside that range such as -1 and 9, tagForIndex should equal the tag that the matching case of the switch applies. For each tag in the table, indexForTag of that tag should give back its index. That round trip catches a reordered slot at once. Separate cases should cover a region suffix with '-', one with '_', mixed case, the "in" alias, an unknown language, null and a leading separator. The "in" and unknown-language cases are the most likely to regress quietly.

@@ -2,7 +2,9 @@
  * Handles taps on the flag images of the language picker that SettingsClickListener shows below
  * API 33. Each instance holds the index of one flag. On click it passes the matching language tag
  * to SettingsFragment.setAppLocale, which applies it app-wide through AppCompatDelegate. The
- * tapped view is not read; only the index selects the language.
+ * tapped view is not read; only the index selects the language. The same mapping can be queried
+ * without a click, from index to tag and from tag back to index, so the picker can tell which
+ * flag stands for the language in effect.
  */
 package app.console;
 
@@ -12,9 +14,19 @@
 
 public final class LocaleClickListener implements View.OnClickListener {
     /**
+     * Language tags in flag index order. Slot i holds the tag that onClick applies for index i,
+     * and the last slot, fr, is also what onClick falls back to for an index outside the table.
+     * Keep this in step with the switch in onClick and with the indexes that
+     * SettingsClickListener.onLanguageClick gives each flag view.
+     */
+    private static final String[] LANGUAGE_TAGS = {
+        "de", "es", "tr", "vi", "ar", "en", "ru", "id", "fr"
+    };
+
+    /**
      * Index to tag: 0 de, 1 es, 2 tr, 3 vi, 4 ar, 5 en, 6 ru, 7 id, and any other value, including
      * 8, fr. These must stay in step with the indexes that SettingsClickListener.onLanguageClick
-     * gives each flag view.
+     * gives each flag view, and with LANGUAGE_TAGS.
      */
     public final int index;
     public final SettingsFragment fragment;
@@ -24,10 +36,52 @@
         this.fragment = fragment;
     }
 
+    /** Returns the tag that a click on this listener applies, without applying it. */
+    public String getLanguageTag() {
+        return tagForIndex(this.index);
+    }
+
+    /**
+     * Returns the tag for a flag index with the same fallback as onClick: indexes 0 to 8 read the
+     * table, and any other index gives fr, the last entry.
+     */
+    public static String tagForIndex(int index) {
+        if (index < 0 || index >= LANGUAGE_TAGS.length) {
+            return LANGUAGE_TAGS[LANGUAGE_TAGS.length - 1];
+        }
+        return LANGUAGE_TAGS[index];
+    }
+
+    /**
+     * Returns the flag index whose tag matches the language of the given tag, or -1 if no flag
+     * does, including for null. Case is ignored and anything from the first '-' or '_' on is
+     * dropped, so "en-US", "en_GB" and "EN" all give 5. Older locale code reports Indonesian as
+     * "in", which is read as "id".
+     */
+    public static int indexForTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        int dash = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        String language = cut < 0 ? tag : tag.substring(0, cut);
+        if (language.equalsIgnoreCase("in")) {
+            language = "id";
+        }
+        for (int i = 0; i < LANGUAGE_TAGS.length; i++) {
+            if (LANGUAGE_TAGS[i].equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View view) {
         // A tap on the English flag, created with index 5, reaches case 5 and sets "en". An index
-        // past 7 falls to default and picks French rather than failing.
+        // past 7 falls to default and picks French rather than failing. tagForIndex gives the same
+        // tag for every index, so getLanguageTag always names what a tap here applies.
         switch (index) {
             case 0:
                 selectGerman(this.fragment, view);
@@ -62,7 +116,8 @@
     /**
      * Every select helper has this shape: it reads DEFAULT_ORDER into a local, passes the fragment
      * to q51.j, then hands one fixed tag to the static setAppLocale. The fragment argument is not
-     * otherwise used.
+     * otherwise used. Each fixed tag equals the LANGUAGE_TAGS slot for the case that calls the
+     * helper, with French in the last slot.
      */
     private static void selectGerman(SettingsFragment this$0, View it) {
         int order = SettingsFragment.DEFAULT_ORDER;
